Refreshing the trending words does not page through the list reliably. The correction for words that do not fit is applied on every measure pass, so the cursor slides back further each time the view is measured. That makes the next batch repeat words already on screen. The correction also assumes twelve chips were added, even when the list is shorter or some titles are empty. Meanwhile the refresh button can be tapped again before the new batch is laid out. Each refresh should continue exactly at the first word that was not shown, however often the view is measured. The button should stay locked, with the spinner turning, until the batch has settled. Replacing the list with a shorter one should not leave the cursor out of range.

Today the cursor `mShowIndex` moves in two places. `getShowingWords(12)` advances it past every word it picks. Then `onMeasure` reads `mLayout.getShowTotalCount()` and calls `fixHotWordsLoopIndex(12 - totalShowCount)`, which subtracts that amount from the cursor. The subtraction is relative, and it runs on every measure pass. Android routinely measures a view more than once per layout, and a scroll view parent makes that even more likely. It also measures again whenever the parent relayouts for any reason. Each of those passes rewinds the cursor by the same amount again.

Take a list of 20 words with the cursor at 0. The batch takes indices 0 to 11 and leaves the cursor at 12. Suppose nine chips fit, so reduceCount is 3. One measure pass gives 9, which is correct. A second pass gives 6 and a third gives 3. The next refresh then starts at 6 or 3 and shows words the user has just seen. The result depends on how many passes happened, which is not something this code controls.

The constant 12 is the second flaw. `getShowingWords` returns fewer than twelve words when the list is short or contains nulls. `displayTextView` also silently skips words whose title is empty. Take a list of exactly 10 words with the cursor at 0. All ten are picked and the cursor wraps back to 0. All ten fit, so totalShowCount is 10 and reduceCount is 2. The cursor becomes 10 − 2 = 8 on the first pass, then 6 on the next. Both values are valid indices into a 10-element list, but only the relative arithmetic moves the cursor off 0. Nothing was left out, so the cursor should simply stay at 0.

The refresh lock is the third gap. `onClick` returns early when `mAnimating` is true, but nothing ever sets it to true. A quick second tap can therefore start a new batch before the first one has been measured. That second batch begins at the cursor `getShowingWords` left behind, which is past the whole first batch. The words of the first batch that would not have fit are skipped outright. The spinner has the same problem: the repeat listener clears it whenever `mAnimating` is false, so it always stops after one turn, whatever the layout is doing.

My fix is to make the correction absolute. In `updateShowData` I remember the list position of every word that actually became a chip, in chip order. I also remember where the cursor stood right after picking, in `mBatchEndIndex`. To get the positions, `getShowingWords` records the index of each word it adds into a parallel list. `displayTextView` now returns whether it really added a chip, so skipped titles do not enter the batch. The correction then sets the cursor from the batch and the shown count alone. If FlowLayout showed fewer chips than the batch holds, the cursor becomes the position of the first chip it did not show. Otherwise it becomes `mBatchEndIndex`. This is an assignment rather than a subtraction, so it gives the same result no matter how often it runs. That lets it run from `onMeasure` as before and again from `onLayoutFinish`.

I considered applying the relative correction only once per batch, for example only from `onLayoutFinish`. That still treats a chip count as a count of list positions, which is wrong when nulls or empty titles are skipped inside the batch. It also depends on the shown count being final at that single moment. `onMeasure` reads the count right after `super.onMeasure`, so the count is probably updated during FlowLayout's measure. It may instead only be final after its layout. With an absolute correction I do not have to decide this. A pass that sees a stale count is simply overwritten by the next one. The last call, from `onLayoutFinish`, almost certainly sees the real value.

The absolute form also handles width changes gracefully. If the view is measured at a new width and fewer chips fit, the cursor lands on the first hidden word of the batch now on screen. It does not drift further back.

Here are the examples under the new lines. For the 20-word list, the batch indices are 0 to 11 and nine fit. The cursor becomes the tenth recorded position, which is 9, on every pass. For the 10-word list, all ten fit, so shown is not less than the batch size. The cursor becomes `mBatchEndIndex`, which is 0. The next refresh shows the same ten words again, and that is all a list of ten can do.

The correction keeps the existing rule that a shown count of 0 or less changes nothing. That covers the moment before FlowLayout has reported anything. It also does nothing when no batch is recorded, or when no data or no layout exists. As a final guard, a computed index outside the current list falls back to 0.

`fixHotWordsLoopIndex` is public, so I keep it and its arithmetic unchanged. `onMeasure` simply stops calling it, and I rewrite its comment, which claimed it runs from every onMeasure.

For the lock, `onClick` sets `mAnimating` to true before it starts the spinner and builds the new batch. A new `finishRefresh` clears the flag. It is called from `onLayoutFinish` after the cursor has been settled. It is also called directly in the two cases where no layout result is expected to matter: an empty pick, and a pick in which no word had a title. A refresh could also be interrupted, for instance if the view is detached before its layout finishes. In that case `onLayoutFinish` might never arrive and the button would stay locked. So `onDetachedFromWindow` clears the spinner animation and calls `finishRefresh`.

The spinner now keeps turning while the refresh is pending and stops at the first repeat after it ends. I update the repeat listener's comment to say so. I also extend the comment in `onClick` to explain why further taps are ignored.

Replacing the list needs care too. `setData` used to keep the old cursor. If the new list is shorter, `getShowingWords` would call `get(mShowIndex)` past its end before the modulo applies. `setData` now clears the recorded batch, because its positions belong to the old list. It restarts the cursor at 0 when the old value does not fit the new list, and otherwise leaves the cursor alone. `clearShowData` also clears the batch along with resetting the cursor. Without that, a later measure pass could move the cursor back into a batch that is no longer on screen.

Callers see three differences. Refreshes page consistently. Taps during a pending refresh are ignored. A shorter replacement list no longer risks an index error. `setData`, `updateShowData`, `clearShowData` and `getShowingWords` keep their signatures. HomeFragment only looks the view up by id, so it is unaffected.

A test should pin down several things. It should run several measure passes on one batch and assert the cursor is identical after each. It should check that a 10-word list with everything fitting leaves the cursor at 0. It should check that a batch containing an empty title maps the first hidden chip to the right list position, not to chip count plus start. It should check that a second tap before `onLayoutFinish` adds no chips. Finally, `setData` with a shorter list after the cursor has moved past its end should restart at 0.

@@ -73,6 +73,19 @@
      * getShowingWords.
      */
     private int mShowIndex;
+    /**
+     * Positions in mHotData of the words that got a chip in the current batch, in chip order.
+     * Empty when no batch is on screen.
+     */
+    private final List<Integer> mBatchIndices = new ArrayList<Integer>();
+    /**
+     * Positions in mHotData picked by the last getShowingWords call, in the order returned.
+     */
+    private final List<Integer> mPickedIndices = new ArrayList<Integer>();
+    /**
+     * Where the cursor stood right after the current batch was picked; used when every chip fits.
+     */
+    private int mBatchEndIndex;
 
     public FlowView(final Context context) {
         super(context);
@@ -99,7 +112,9 @@
                     return;
                 }else{
                     // Starts the spinner, drops the current chips and appends the next batch, so
-                    // the old and new words are never shown together.
+                    // the old and new words are never shown together. Further taps are ignored
+                    // until the new batch has been laid out and the cursor settled.
+                    mAnimating = true;
                     mImgTitleRight.startAnimation(mProgressAnim);
                     destroyAllChildViews();
                     updateShowData(true);
@@ -121,6 +136,7 @@
         int showedCount = 0;//已经显示过的个数
         int scanCount = 0;//扫描过数组的次数
         List<TrendingSearchData> showList = new ArrayList<TrendingSearchData>(count);
+        mPickedIndices.clear();
         // Round-robin from the mShowIndex cursor, wrapping at size. Example: size 20, cursor 15,
         // count 12 gives indices 15–19 and 0–6, leaving the cursor at 7. The scan stops after size
         // steps, so a list of nulls still ends.
@@ -128,6 +144,7 @@
             TrendingSearchData trendingData = mHotData.get(mShowIndex);
             if(trendingData != null){
                 showList.add(trendingData);
+                mPickedIndices.add(mShowIndex);
                 showedCount++;
             }
             mShowIndex = (++mShowIndex)%size;
@@ -142,17 +159,27 @@
      */
     public void updateShowData(boolean animated) {
         List<TrendingSearchData> showingWords = getShowingWords(12);
+        mBatchIndices.clear();
+        mBatchEndIndex = mShowIndex;
         // An empty result clears the chips instead of leaving the previous batch on screen.
         if (showingWords == null || showingWords.size() == 0) {
             destroyAllChildViews();
+            finishRefresh();
             return;
         }
         for (int i=0; i<showingWords.size(); i++) {
             TrendingSearchData trendingData = showingWords.get(i);
             if (trendingData != null) {
                 MLog.d("trendingData: " + trendingData.title);
-                displayTextView(trendingData, animated);
-            }
+                // Only words that really became a chip belong to the batch.
+                if (displayTextView(trendingData, animated) && i < mPickedIndices.size()) {
+                    mBatchIndices.add(mPickedIndices.get(i));
+                }
+            }
+        }
+        if (mBatchIndices.isEmpty()) {
+            // No word had a title, so there is nothing to wait for and the refresh ends here.
+            finishRefresh();
         }
         // Marks the FlowLayout as laying out and attaches mListener, which detaches itself after
         // the first finished layout.
@@ -166,12 +193,42 @@
         @Override
         public void onLayoutFinish() {
             mLayout.setLayoutResultListener(null);
+            // The shown count is settled now; fix the cursor and allow the next refresh.
+            applyBatchCorrection();
+            finishRefresh();
         }
     };
 
-
-    /**
-     * Called from every onMeasure; a reduceCount of 0 leaves the cursor unchanged.
+    /**
+     * Points the cursor at the first word of the current batch that FlowLayout could not show, or
+     * at the word after the batch when every chip fits. The result depends only on the batch and
+     * the shown count, so repeated measure passes give the same cursor.
+     */
+    private void applyBatchCorrection() {
+        if (mHotData == null || mHotData.size() == 0 || mBatchIndices.isEmpty() || mLayout == null) {
+            return;
+        }
+        int shown = mLayout.getShowTotalCount();
+        // Stays unchanged until FlowLayout reports shown chips.
+        if (shown <= 0) {
+            return;
+        }
+        // Example: size 20, batch 0–11, 9 chips shown gives a cursor of 9 on every pass.
+        int index = shown < mBatchIndices.size() ? mBatchIndices.get(shown) : mBatchEndIndex;
+        if (index < 0 || index >= mHotData.size()) {
+            index = 0;
+        }
+        mShowIndex = index;
+    }
+
+    private void finishRefresh() {
+        // The spinner keeps turning while mAnimating is true and stops at its next repeat.
+        mAnimating = false;
+    }
+
+    /**
+     * Rewinds the cursor by reduceCount words; a reduceCount of 0 leaves the cursor unchanged.
+     * onMeasure settles the cursor through applyBatchCorrection instead.
      */
     public void fixHotWordsLoopIndex(int reduceCount){
 
@@ -195,20 +252,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // mLayout must already exist here, so this view relies on onFinishInflate having run.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int reduceCount = 0;
-        int totalShowCount = mLayout.getShowTotalCount();
-        // Stays 0 until FlowLayout reports shown chips. Example: 9 of 12 chips fit, giving a
-        // reduceCount of 3.
-        if(totalShowCount > 0) reduceCount = 12 - totalShowCount;
-        fixHotWordsLoopIndex(reduceCount);
+        // Recomputes the cursor from the current batch, so any number of measure passes, or a new
+        // width, leaves it at the first word that did not fit.
+        applyBatchCorrection();
     }
 
     public void clearShowData() {
         destroyAllChildViews();
         // Resetting the cursor makes the next batch start again from the first word.
         mShowIndex = 0;
+        mBatchIndices.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refresh interrupted before its layout finished must not lock the button for good.
+        if (mImgTitleRight != null) {
+            mImgTitleRight.clearAnimation();
+        }
+        finishRefresh();
     }
 
     private void viewShowAnim(final View view) {
@@ -280,7 +344,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // At each repeat the spin is cleared while mAnimating is false, so a started spin
-                // stops after one 500 ms turn.
+                // stops at the first repeat after the refresh has finished.
                 if (!mAnimating) {
                     mImgTitleRight.clearAnimation();
                 }
@@ -305,10 +369,10 @@
         mLayout.removeAllViews();
     }
 
-    private void displayTextView(TrendingSearchData data, boolean needAnimation) {
+    private boolean displayTextView(TrendingSearchData data, boolean needAnimation) {
         String keyword = data.title;
         // Words with a null or empty title get no chip.
-        if(TextUtils.isEmpty(keyword)) return;
+        if(TextUtils.isEmpty(keyword)) return false;
 
         TextView textView = new TextView(getContext());
         Paint paint = new Paint();
@@ -345,6 +409,7 @@
         setTextViewClickListener(textView, keyword);
 
         mLayout.addView(textView);
+        return true;
     }
 
     private void setTextViewClickListener(final TextView textView, final String keyword) {
@@ -364,5 +429,10 @@
     public void setData(Activity activity, ArrayList<TrendingSearchData> hotData) {
         this.mHotData = hotData;
         this.activity=activity;
+        // The recorded batch refers to the old list; a cursor past the new list's end restarts.
+        mBatchIndices.clear();
+        if (hotData == null || mShowIndex >= hotData.size()) {
+            mShowIndex = 0;
+        }
     }
 }
